The knock effect can only show one ring at a time. When a second burst is started while the first is still growing, the first ring vanishes mid-fade and the effect jumps to the new point, so quick successive knocks look cut off. Each burst should play to its end at its own point, with its own growth and fade, even when others start meanwhile. Four overlapping bursts are enough; a further one may replace the oldest. Resetting the effect must still clear everything at once, and a single burst should look as it does today.

The model holds exactly one burst. Its alpha, scale, counter and phase are single fields, and draw places the ring at mPos. Calling bornEffect writes straight over all of that except the counter, which the next update sets to 0: mPhase goes back to 0, mScale to 0.0f, and mPos.x and mPos.y take the new point. Nothing asks whether a ring is still in flight, so a second call inside the fade time throws the first ring away.

Concretely, suppose a burst is born at (100, 200) and gets six updates. The first is the setup step and the other five each add RING_SCALEUP_SPD, so mScale is about 0.25 and the ring is drawn about 78 units wide, assuming the fade lasts longer than that. Now bornEffect(300, 200) arrives. Under the present lines the ring at x = 100 is gone from the next draw, and two updates later there is only a ring of scale 0.05, about 16 units wide, at x = 300.

What I want after the same two updates is both rings: the old one at x = 100 with scale about 0.35, roughly 109 units wide and a little fainter, and the new one at x = 300 with scale 0.05. That means the state that differs between bursts has to exist once per burst: the point, the alpha, the scale, the counter and the phase. The colour is always set to 1.0f in both bornEffect and init, so mRed, mGreen and mBlue can stay shared.

The other way the program suggests is to create several of these models and rotate among them in the owner. AnimationLotManager declares the mMdEfKnock field, constructs the model, and calls init() and bornEffect(x,y) on it, and AnimationLotChainManager constructs one too. Going that way would push slot handling into both places and multiply the models to reset. Keeping it inside this class leaves those calls as they are, with the same signatures, and both users benefit.

So I use a small private Burst holder and a fixed array of four, filled in the constructor before init() runs. The order matters, because init now walks the array to end every burst and would hit null entries otherwise. A fixed array also means that starting a burst allocates nothing, which suits code that runs during animation. Looping over an array with the enhanced for creates no iterator either, so draw and update stay free of garbage.

Choosing a slot needs no search. Every burst takes the same number of updates from birth to end, so they finish in the order in which they start. Going round the array with mNext therefore always lands on the slot taken longest ago, which is free if any slot is. If all four are still running, that same slot holds the oldest burst, and that is the right one to give up: it is the faintest and closest to its end.

As a second example, take five calls to bornEffect in a row with no update in between. Today only the fifth point ever shows a ring. With four slots, the first four calls fill slots 0 to 3, and the fifth wraps round to slot 0 and replaces the first point. The rings that then play are those of calls two to five.

Visibility is the part that needs care. Today the single burst calls setVisible(false) when its count reaches RING_FADEOUT_TIME. With several bursts, the first one to finish must not hide the others. I keep mRunning as the number of slots not in phase 2, and the model hides only when a burst ends and that number drops to zero. The count goes up in bornEffect only if the chosen slot was free, so taking over a running slot leaves it correct. It goes down in exactly one place, the step from phase 1 to phase 2, and init sets it to zero together with ending every slot.

The per-burst timing stays what it is now. The first update after birth is still the setup step that sets alpha to 1.0f and the count to 0 without growing the ring, and every later one adds to the scale and then checks the count. The fade formula keeps its form, only reading the burst's own count. One ring on its own therefore has the same scale and alpha on each update as before, and it ends on the same one.

One small difference lies in init. Today it sets mPhase to 0, so a reset model still steps through setup and growth while hidden if update is called on it. Now a reset puts every slot in phase 2, where update does nothing. Since init also hides the model, nobody should see a difference, and it makes the idle state honest. mNext does not need resetting there: once all slots are free, any starting index is as good as another.

In draw, finished slots have to be skipped, because a finished burst keeps its last alpha and scale and would otherwise leave a faint ring behind while its neighbours play. The additive blend mode is set once before the loop and normal blending restored once after it, while each ring gets its own matrix push, colour, translation and scale. With additive blending the order in which rings are drawn should not matter, so I do not sort them by age. Where rings overlap they will probably look brighter, which seems right for light bursts.

I keep the mPos assignments in bornEffect, so the model's own position still holds the latest point, in case something reads it from outside. The ring is no longer translated by mPos.x and mPos.y but by the burst's own mX and mY. Depth still comes from mPos.z, which bornEffect sets to 0.0f on every call, so it needs no copy per burst.

Whether bornEffect and update run on the same thread still has to be checked. The present fields are written from both without any locking, and I keep that assumption. A running counter is a little less forgiving of interleaving than plain overwrites, though, so if touch handling turns out to start bursts from another thread, that deserves its own look.

A test should start one burst and check that it hides on the same update as before. It should then start a second burst partway through the first and confirm that the model stays visible after the first ends and hides only when the second does. A fifth burst started over four running ones should still leave the model hidden at the end, which is what proves the count right when a slot is taken over. Finally, init in the middle of several bursts should hide the model at once, and a following bornEffect should show only its own ring.

@@ -1,8 +1,9 @@
 /*
- * Plays a one-shot ring burst at a chosen point. bornEffect places the ring, shows it and starts
- * it at scale zero; each update then grows and fades it until it hides itself and goes idle.
- * mPhase moves the sequence from setup (0) through growth (1) to done (2). init only hides the
- * model and resets colour and phase, so bornEffect is what starts each burst.
+ * Plays one-shot ring bursts at chosen points, up to BURST_MAX at once. bornEffect places a ring,
+ * shows the model and starts the ring at scale zero; each update then grows and fades every ring,
+ * and the model hides itself when the last one ends. Each burst's mPhase moves from setup (0)
+ * through growth (1) to done (2). init hides the model, resets colour and ends every burst, so
+ * bornEffect is what starts each one.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.anim_lot;
 
@@ -23,16 +24,27 @@
   private static final int	RING_H = 312;
   private static final float	RING_SCALEUP_SPD = 0.05f;
   private static final int	RING_FADEOUT_TIME = GraphicsUtil.secToFrame(0.25f);
+  // Bursts that can run at once; a further one takes over the slot of the oldest.
+  private static final int	BURST_MAX = 4;
   
 
   private float		mRed;
   private float		mGreen;
   private float		mBlue;
-  private float		mAlpha;
 
-  private float		mScale;
-  private short		mCount;
-  private short		mPhase;
+  // State of one burst. The slot is free while mPhase is 2.
+  private static class Burst {
+    float	mX;
+    float	mY;
+    float	mAlpha;
+    float	mScale;
+    short	mCount;
+    short	mPhase;
+  }
+
+  private final Burst[]	mBursts = new Burst[BURST_MAX];
+  private int		mNext;
+  private int		mRunning;
 
   private final Texture	mTexRing;
 
@@ -44,20 +56,31 @@
     // initialize image texture ------------------------
     mTexRing = new Texture(R.drawable.map_ic_nok03, 0.0f, 0.0f, 1.0f, 1.0f);
     
+    for (int i = 0; i < BURST_MAX; i++) {
+      mBursts[i] = new Burst();
+    }
     init();
   }
 
 
   public void bornEffect(float x, float y){
-	  mAlpha = 1.0f;
+	    // All bursts last equally long, so the slot taken longest ago is the first to be free.
+	    Burst burst = mBursts[mNext];
+	    mNext = (mNext + 1) % BURST_MAX;
+	    if (burst.mPhase == 2) {
+	      mRunning++;
+	    }
+	    burst.mAlpha = 1.0f;
 	    mRed = 1.0f;
 	    mGreen = 1.0f;
 	    mBlue = 1.0f;
 	    setTrigger(0);
 	    setVisible(true);
-	    mPhase = 0;
+	    burst.mPhase = 0;
 	    // Scale restarts at zero so each burst grows from a point; init leaves mScale as it was.
-	    mScale = 0.0f;
+	    burst.mScale = 0.0f;
+	    burst.mX = x;
+	    burst.mY = y;
 	    mPos.x =x;
 		mPos.y =y;
 		mPos.z =0.0f;
@@ -65,13 +88,15 @@
   }
   
   public void init() {
-    mAlpha = 1.0f;
     mRed = 1.0f;
     mGreen = 1.0f;
     mBlue = 1.0f;
     setTrigger(0);
     setVisible(false);
-    mPhase = 0;
+    for (Burst burst : mBursts) {
+      burst.mPhase = 2;
+    }
+    mRunning = 0;
   }
 
   @Override
@@ -80,13 +105,22 @@
       return;
     }
 
+    GLDrawer.setBlendMode(gl, GLDrawer.BLEND_MODE_ADD);
+    for (Burst burst : mBursts) {
+      if (burst.mPhase != 2) {
+        drawBurst(gl, burst);
+      }
+    }
+    GLDrawer.setBlendMode(gl, GLDrawer.BLEND_MODE_NORMAL);
+  }
+
+  private void drawBurst(GL10 gl, Burst burst) {
     gl.glPushMatrix();
-    GLDrawer.setRGBA(mRed, mGreen, mBlue, mAlpha);
-    GLDrawer.setBlendMode(gl, GLDrawer.BLEND_MODE_ADD);
-    gl.glTranslatef(mPos.x, mPos.y, mPos.z);
+    GLDrawer.setRGBA(mRed, mGreen, mBlue, burst.mAlpha);
+    gl.glTranslatef(burst.mX, burst.mY, mPos.z);
     // One uniform factor scales the whole ring and grows by RING_SCALEUP_SPD per update, so after
     // 10 updates the ring is drawn at half its 312-unit size.
-    gl.glScalef(mScale, mScale, mScale);
+    gl.glScalef(burst.mScale, burst.mScale, burst.mScale);
 
 
     // draw ring --------------------------
@@ -95,32 +129,39 @@
     GLDrawer.drawTex(gl, mTexRing);
     gl.glPopMatrix();
 
-
-    GLDrawer.setBlendMode(gl, GLDrawer.BLEND_MODE_NORMAL);
-
     gl.glPopMatrix();
   }
   
   @Override
   public void update() {
-    switch(mPhase) {
+    for (Burst burst : mBursts) {
+      updateBurst(burst);
+    }
+  }
+
+  private void updateBurst(Burst burst) {
+    switch(burst.mPhase) {
     case 0:
-      mPhase++;
-      mAlpha = 1.0f;
-      mCount = 0;
+      burst.mPhase++;
+      burst.mAlpha = 1.0f;
+      burst.mCount = 0;
       break;
     case 1:
-      mScale += RING_SCALEUP_SPD;
+      burst.mScale += RING_SCALEUP_SPD;
 
-      mCount++;
+      burst.mCount++;
       // Alpha falls linearly from 1 toward 0 over RING_FADEOUT_TIME updates. On the update where
       // mCount reaches that value, the ring hides, and phase 2 ignores further updates until
       // bornEffect resets mPhase.
-      if (mCount < RING_FADEOUT_TIME) {
-        mAlpha = 1.0f - (float)mCount / RING_FADEOUT_TIME;
+      if (burst.mCount < RING_FADEOUT_TIME) {
+        burst.mAlpha = 1.0f - (float)burst.mCount / RING_FADEOUT_TIME;
       } else {
-        setVisible(false);
-        mPhase++;
+        burst.mPhase++;
+        mRunning--;
+        // The model stays visible while any other burst is still running.
+        if (mRunning == 0) {
+          setVisible(false);
+        }
       }
       break;
     case 2:
